A phone-number verification request can hang forever, or end without any answer. When the operator-config request never comes back, the thread that called preVerify or verify waits with no time limit. So does the constructor, because it runs the automatic pre-verify on the thread that creates the object. If that wait is interrupted, the request ends quietly and the callback is never called.

Every request should finish within a fixed time and deliver exactly one outcome. Creating the object should not block on the network. An answer that arrives after the request has given up should not produce a second outcome.

Today createOpeImpl starts a worker thread that calls requestOperatorConfig, then parks the calling thread on the opeImpls monitor in a `while (!done[0]) opeImpls.wait();` loop. Apart from an interruption, the only way out of that loop is for one of the two callbacks to set done[0] and call notifyAll. If the config layer never answers, because a network call stalls or a callback is lost, the caller is parked for good.

That caller is often holding the PureImpl.class lock. preVerify and verify both enter initOpeImpl from inside synchronized (PureImpl.class), so every later request from any thread queues up behind the stuck one. The constructor calls autoPreVerify directly, and autoPreVerify calls initOpeImpl, so a stalled request also means `new PureImpl()` never returns. Construction is probably often done on the UI thread.

The second gap is the catch block around the wait. Its comment admits that after an interruption the method returns whatever opeImpls[0] holds, which may be null. The closing comment says null means a failure has already been posted, but on this path nothing has been posted. initOpeImpl returns false, preVerify or verify returns, and the user's callback is never called. Worse, the worker's answer may still arrive later and post a failure to a request the caller has already given up on.

I want one rule: createOpeImpl always ends within a bounded time, and when it returns null, exactly one failure has been posted. The wait becomes a timed wait against a deadline, with a new constant OPERATOR_CONFIG_TIMEOUT_MS of 10000 ms. I compute the deadline from System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the wait. The loop still re-checks done after every wakeup, recomputes the remaining milliseconds, and breaks once nothing remains. It never passes a non-positive value to wait.

When the loop ends without done, whether from the deadline or from an interruption, the waiting thread sets a third one-element flag, abandoned, while it still holds the opeImpls monitor. It then posts C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a cause that says what happened, and returns null. The callbacks run under the same monitor, so there is no window between the check and the mark. An answer that arrives later sees abandoned and neither builds an operator nor posts anything. On interruption I also restore the thread's interrupt status, because swallowing it would hide the interrupt from the caller's own code.

To make that guard readable, I pull the per-operator build out of the onSuccess callback into a private helper, buildOpeImpl. Today each of the three branches calls failOnUiThread itself, so the abandoned check would have to sit in front of every one of them. The helper is pure. It returns the new CmccOperatorImpl, CuccOperatorImpl or CtccOperatorImpl, or throws the same com.mob.secverify.pure.exception.VerifyException the branches post today: C_RESPONSE_DATA_ABNORMAL for null data, and C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the same "Can not get operator config…" message for a missing key. Anything thrown while reading the key or constructing the operator becomes C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR wrapping it, as before. onSuccess then has one abandoned check, one call and one failOnUiThread in its catch. This assumes that VerifyException is an exception type that can be thrown and caught, which its use as a callback argument and its Throwable-taking constructors make probable. I declare it on the helper so the code compiles whether it is checked or not.

One old branch needs a decision: the default case of the switch. The UNKNOWN check returns before the worker starts, so simOperator can only be 1, 2 or 3 there. The old default still left opeImpls[0] null without posting anything, which is exactly the silent outcome I am removing. The helper throws C_UNSUPPORTED_OPERATOR for it instead, matching what createOpeImpl already posts for an unsupported SIM. It cannot happen today, but it keeps the null-means-failure rule true everywhere.

For onFailure, the wrapped cause and the EventReporter call stay as they are. Only the failOnUiThread and the done and notifyAll calls move behind `if (!abandoned[0])`. I keep the event report unconditional, because the config request really did fail and the server-side event stream should not change. I also do not add a new event for the timeout itself. That would be a new kind of report the server may not expect.

I considered only adding a timeout to the wait without the abandoned flag. That would leave a late onSuccess free to post a failure for a missing key on a request the caller already saw fail, and the caller would get two onFailure calls. I also considered dropping the blocking entirely and chaining everything through callbacks. initOpeImpl's boolean contract and the synchronized sections in preVerify and verify are built around a synchronous result, so that would be a much wider rewrite than the problem needs.

The constructor should not wait at all. I move autoPreVerify onto its own thread, next to the two flag threads, and catch and log anything it throws with the same w() call the flag threads use, so a failure cannot kill the thread silently. That makes the constructor comment false, so I rewrite it, and I update the class header: the automatic run now has its own thread, and initOpeImpl blocks until the answer arrives or the limit passes. Previously an exception in autoPreVerify would have escaped the constructor. Now it is logged, which is the only behaviour a constructor caller could notice besides returning sooner.

Moving autoPreVerify off the constructing thread creates a new race. It reads `opeImpl instanceof CmccOperatorImpl` outside any lock, and a user's preVerify can now rebuild opeImpl in between. So autoPreVerify now builds under synchronized (PureImpl.class) and keeps a local copy, the same pattern preVerify and verify use, and it decides on that copy. It still calls preVerify afterwards, which builds again. I leave that, since it is a separate cost.

Two examples. Suppose the config request hangs and the user calls verify. Today the calling thread waits forever, the callback never fires, and every later preVerify or verify blocks on PureImpl.class. With the change, after 10000 ms onFailure receives C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR whose cause reads "Operator config did not answer within 10000 ms", and the lock is released. If the answer then arrives at 12 seconds with a valid cmccLogin map, it is ignored and logged. Now suppose the calling thread is interrupted during the wait. Today createOpeImpl returns null and the callback hears nothing. With the change, onFailure gets the same error code with "Interrupted while waiting for operator config", and the thread's interrupt flag is set again.

Queued requests can still wait longer than the limit. A request waiting for PureImpl.class waits for the holder's bounded wait and then runs its own, but each step is now finite.

Tests should pin down several things. A stalled requestOperatorConfig yields exactly one onFailure after the limit. A late onSuccess or onFailure after that adds no second callback, while the late failure still reports its event. An interrupt during the wait produces one failure and leaves the thread interrupted. Null data, a missing key and a throwing operator constructor produce the same codes as today. Constructing PureImpl returns promptly while the config request is still pending.

@@ -1,11 +1,13 @@
 /*
  * Routes phone-number verification requests to a per-operator implementation and delivers every
  * outcome to the caller on the UI thread. Construction starts a config request, two background
- * threads that fill the static forbidden and mob flags, and then an automatic pre-verify. The
- * public preVerify and verify methods each run checkPolicy and then initOpeImpl. initOpeImpl reads
- * the SIM state, maps it to CMCC, CUCC or CTCC, and blocks the calling thread until a worker
- * thread's operator-config request answers. verify also fetches a token through TokenFetcher
- * before it completes. opeImpl is rebuilt under the PureImpl.class lock on every request.
+ * threads that fill the static forbidden and mob flags, and a third thread that runs an automatic
+ * pre-verify. The public preVerify and verify methods each run checkPolicy and then initOpeImpl.
+ * initOpeImpl reads the SIM state, maps it to CMCC, CUCC or CTCC, and blocks the calling thread
+ * until a worker thread's operator-config request answers or OPERATOR_CONFIG_TIMEOUT_MS passes;
+ * either way exactly one outcome reaches the callback when the build fails. verify also fetches a
+ * token through TokenFetcher before it completes. opeImpl is rebuilt under the PureImpl.class lock
+ * on every request.
  */
 package com.mob.secverify.pure.core;
 
@@ -48,6 +50,11 @@
      */
     public static boolean mob = true;
     /**
+     * Longest time, in milliseconds, that createOpeImpl waits for the operator config before it
+     * gives up and reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.
+     */
+    private static final long OPERATOR_CONFIG_TIMEOUT_MS = 10000L;
+    /**
      * Used only by verify, which attaches the fetched token to a successful VerifyResult.
      */
     private TokenFetcher tokenFetcher;
@@ -89,9 +96,18 @@
                 }
             }
         }).start();
-        // Runs on the constructing thread, and createOpeImpl waits for the operator config, so the
-        // constructor does not return until that request has answered.
-        autoPreVerify();
+        // createOpeImpl waits for the operator config, so the automatic run gets its own thread and
+        // the constructor returns without waiting for that request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    autoPreVerify();
+                } catch (Throwable t) {
+                    VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "autoPreVerify", "autoPreVerify exception" + t.getMessage());
+                }
+            }
+        }).start();
     }
 
 
@@ -178,13 +194,19 @@
             return;
         }
 
-        if(!initOpeImpl(callback)){
-            return;
+        final OperatorImpl ope;
+        synchronized (PureImpl.class) {
+            if(!initOpeImpl(callback)){
+                return;
+            }
+            // This runs on its own thread, so a caller's request may rebuild opeImpl at any time;
+            // the decision below uses the copy taken under the lock.
+            ope = opeImpl;
         }
 
         // For other operators the build still records the operator in OperatorHolder and fills
         // opeImpl, but no pre-verify request is sent.
-        if (opeImpl instanceof CmccOperatorImpl) {//仅移动预取号
+        if (ope instanceof CmccOperatorImpl) {//仅移动预取号
             preVerify(callback);
         }
 
@@ -274,10 +296,12 @@
         // Stored before the UNKNOWN check, so an unsupported SIM is recorded as UNKNOWN.
         OperatorHolder.getInstance().setOperator(operator);
 
-        // One-element arrays let the anonymous callbacks hand back a result and a completion flag.
+        // One-element arrays let the anonymous callbacks hand back a result and two flags: done
+        // when the request has answered, abandoned when the waiting thread has given up on it.
         // opeImpls is also the monitor the waiting thread sleeps on.
         final OperatorImpl[] opeImpls = new OperatorImpl[1];
         final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         if ("UNKNOWN".equals(operator)) {
             e = new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR);
@@ -295,49 +319,21 @@
                     @Override
                     public void onSuccess(HashMap<String, Object> data) {
                         synchronized (opeImpls) {
-                            // Each operator reads its own key. A missing key posts a failure and
-                            // leaves opeImpls[0] null, which the caller treats as failure.
-                            if (data != null) {
-                                try {
-                                    switch (simOperator) {
-                                        case 1:
-                                            HashMap<String, Object> cmccLogin = (HashMap<String, Object>) data.get("cmccLogin");
-                                            if (cmccLogin != null) {
-                                                opeImpls[0] = new CmccOperatorImpl(cmccLogin);
-                                            } else {
-                                                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
-                                                    new Throwable("Can not get operator config, problem encountered during sdk initializing")));
-                                            }
-                                            break;
-                                        case 2:
-                                            HashMap<String, Object> cuccLogin = (HashMap<String, Object>) data.get("cuccLogin");
-                                            if (cuccLogin != null) {
-                                                opeImpls[0] = new CuccOperatorImpl(cuccLogin);
-                                            } else {
-                                                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
-                                                    new Throwable("Can not get operator config, problem encountered during sdk initializing")));
-                                            }
-                                            break;
-                                        case 3:
-                                            HashMap<String, Object> ctccLogin = (HashMap<String, Object>) data.get("ctccLogin");
-                                            if (ctccLogin != null) {
-                                                opeImpls[0] = new CtccOperatorImpl(ctccLogin);
-                                            } else {
-                                                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
-                                                    new Throwable("Can not get operator config, problem encountered during sdk initializing")));
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (Throwable t) {
-                                    failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
-                                }
-                            } else {
-                                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL));
+                            // An answer that arrives after the waiting thread gave up is dropped:
+                            // the caller already has its failure and nobody reads opeImpls again.
+                            if (abandoned[0]) {
+                                VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config arrived after the wait ended, ignored");
+                                return;
                             }
-                            // Set on every onSuccess path; without it, the waiting loop below
-                            // would never exit.
+                            // A missing or unreadable key posts a failure and leaves opeImpls[0]
+                            // null, which the caller treats as failure.
+                            try {
+                                opeImpls[0] = buildOpeImpl(simOperator, data);
+                            } catch (com.mob.secverify.pure.exception.VerifyException ve) {
+                                failOnUiThread(callback, ve);
+                            }
+                            // Set on every onSuccess path that is still awaited; without it, the
+                            // waiting loop below would only end at its time limit.
                             done[0] = true;
                             opeImpls.notifyAll();
                         }
@@ -348,10 +344,14 @@
                         synchronized (opeImpls) {
                             // The cause of the received exception is wrapped, not the exception
                             // itself. The event report uses the preVerify name whichever public
-                            // method started the build.
-                            failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
-                            done[0] = true;
-                            opeImpls.notifyAll();
+                            // method started the build. A failure that arrives after the waiting
+                            // thread gave up is still reported as an event, but the caller
+                            // already has its failure.
+                            if (!abandoned[0]) {
+                                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
+                                done[0] = true;
+                                opeImpls.notifyAll();
+                            }
                             EventReporter.getInstance().report("preVerify", true, ErrorUtil.getErrorCode(throwable), ErrorUtil.getErrorMessage(throwable));
                         }
                     }
@@ -361,20 +361,81 @@
 
         //等待运营商配置返回
         synchronized (opeImpls) {
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + OPERATOR_CONFIG_TIMEOUT_MS * 1000000L;
             try {
-                // The loop skips waiting when the callback has already finished, and it waits
-                // again after a wakeup that did not set done.
+                // The loop skips waiting when the callback has already finished, waits again after
+                // a wakeup that did not set done, and stops once the deadline has passed.
                 while (!done[0]) {
-                    opeImpls.wait();
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    opeImpls.wait(remaining);
                 }
             } catch (Throwable t) {
-                // After an interruption the method goes on and returns whatever opeImpls[0] holds,
-                // which may be null.
+                if (t instanceof InterruptedException) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                }
                 VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
+            }
+            if (!done[0]) {
+                // Marked while the lock is held, so a later answer sees it and neither builds an
+                // operator nor posts a second outcome.
+                abandoned[0] = true;
+                String reason = interrupted ? "Interrupted while waiting for operator config"
+                        : "Operator config did not answer within " + OPERATOR_CONFIG_TIMEOUT_MS + " ms";
+                VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", reason);
+                failOnUiThread(callback, new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, new Throwable(reason)));
+                return null;
             }
         }
         // Null means a failure has already been posted to the callback.
         return opeImpls[0];
+    }
+
+    /**
+     * Builds the operator implementation for simOperator from the operator-config answer. Throws
+     * the failure the caller should see when the answer is empty, lacks the operator's key or
+     * cannot be read.
+     */
+    private OperatorImpl buildOpeImpl(int simOperator, HashMap<String, Object> data) throws com.mob.secverify.pure.exception.VerifyException {
+        if (data == null) {
+            throw new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL);
+        }
+        // Each operator reads its own key.
+        String key;
+        switch (simOperator) {
+            case 1:
+                key = "cmccLogin";
+                break;
+            case 2:
+                key = "cuccLogin";
+                break;
+            case 3:
+                key = "ctccLogin";
+                break;
+            default:
+                throw new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR);
+        }
+        try {
+            HashMap<String, Object> login = (HashMap<String, Object>) data.get(key);
+            if (login != null) {
+                switch (simOperator) {
+                    case 1:
+                        return new CmccOperatorImpl(login);
+                    case 2:
+                        return new CuccOperatorImpl(login);
+                    default:
+                        return new CtccOperatorImpl(login);
+                }
+            }
+        } catch (Throwable t) {
+            throw new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t);
+        }
+        throw new com.mob.secverify.pure.exception.VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
+            new Throwable("Can not get operator config, problem encountered during sdk initializing"));
     }
 
     /**
